Frame sizes that are only nearly a common shape get treated as a different shape. 854x480 reduces to 427:240, so it never counts as 16:9: it does not match of(16, 9) and ends up in a ratio bucket of its own. Several sizes that cameras really report behave this way.

Callers need three things. They need to check a frame size against a ratio within a tolerance. They need to compare two ratios the same way. They need to pick the closest of several candidate ratios for a size, or get nothing when none is close enough.

The existing exact checks must keep their current behaviour.

AspectRatio is built on exact reduction. of() divides width and height by their greatest common divisor and caches one instance per reduced pair. matches(FrameSize) reduces the frame size the same way and compares the two parts exactly. That is correct for sizes whose sides are exact multiples of a small ratio: 1280x720 divides by 80 and becomes 16:9. It does not work for sizes that were rounded to even pixel counts. For 854x480, Euclid's algorithm runs through the remainders 374, 106, 56, 50, 6, 2, 0, so the gcd is 2. The reduction is 427:240, which is neither 16 nor 9, so matches returns false.

This has an effect elsewhere in the program. SizeList builds its ratio set with AspectRatio.of(size.getWidth(), size.getHeight()) and filters sizes with ratio.matches(size). A near-16:9 size therefore becomes a separate ratio and never appears under 16:9. The cause is not a bug in gcd or matches. The class simply has no concept of "close enough", and that is the gap I want to fill.

I do not want to change of() or the existing matches so that they snap. The cache is keyed on exact reduced pairs, and equals, hashCode and Parcel round-tripping all depend on the two ints being exactly what reduction produced. If 427:240 silently became 16:9 inside of(), a ratio could stop surviving a trip through writeToParcel and CREATOR unchanged. The sets SizeList builds would also shift under it. So the exact API stays as it is, and the tolerant behaviour goes into new, clearly separate methods.

The first question is how to measure distance. getRatio returns a float quotient, and compareRatio already subtracts those. Plain subtraction is lopsided, though: a fixed tolerance means more for narrow ratios than for wide ones, and the result depends on which ratio comes first. I will use the absolute natural log of the quotient of the two ratios instead. It is zero for equal ratios, symmetric in its arguments, and scale-free, so "1% off" means the same for 4:3 and for 21:9. I compute the quotient as a cross product in double, width1 × height2 over height1 × width2, with the cast done before the multiplication. That avoids int overflow for large frame sides and avoids dividing two already-rounded floats.

The distance helper needs care at the edges. The current class accepts odd input: of(0, 5) reduces to 0:1, and a negative side can yield a negative gcd and a pair like 16:-9. A zero in the cross product gives a log of 0 or a division by zero. A negative value gives a NaN from Math.log. A NaN then fails every comparison in ways that are easy to misread. So the helper returns positive infinity whenever any of the four sides is zero or negative. No finite tolerance admits such a pair, and the search for a nearest candidate can never pick one. It is also why the tolerant matches does not throw on a 0x0 frame, whereas the exact matches divides by a zero gcd there. I am leaving that exact behaviour untouched, since the task does not ask for it.

The tolerance itself needs a rule. A negative tolerance would match nothing, and a NaN tolerance would match nothing silently. Both are programming mistakes rather than data, so a small check throws IllegalArgumentException unless the tolerance is at least zero. I write the test as the negation of tolerance >= 0 so that NaN also fails. An infinite tolerance is allowed and admits any pair in the two matches-style checks, even one with a zero or negative side, which is a coherent request.

I am also adding a public DEFAULT_TOLERANCE of 0.01, so callers do not each invent their own constant. In log terms that is roughly one percent. For 854x480 against 16:9, the quotient is 7680 over 7686, about 0.99922, and its log is about -0.00078, well inside the default. 5:3 against 16:9 has a quotient of 0.9375, a log of about -0.0645, and stays outside. That is the line I want: a rounding error is forgiven, a genuinely different shape is not.

The new surface consists of three public operations. The first is an overload matches(FrameSize, float): it checks the tolerance and compares this ratio's parts with the size's raw sides through the distance helper. It does not need to reduce first, because the cross product does not care about common factors. The second is isCloseTo(AspectRatio, float), the same check between two ratios. The third is a static nearest(Iterable, int, int, float). It walks the candidates, keeps the one with the smallest distance, and returns it only if that distance is within the tolerance; otherwise it returns null. I use strict less-than, so the earlier candidate wins a tie and the result is deterministic for an ordered collection. It takes raw ints rather than a FrameSize so it also suits the window-size path, which builds a ratio from decor-view dimensions. Iterable is in java.lang, so no import is needed, and FrameSize is in the same package.

Here are the results before and after for the motivating case. Today, of(16, 9).matches(854x480) is false, and of(854, 480) is 427:240. With the new methods, of(16, 9).matches(854x480, DEFAULT_TOLERANCE) is true. nearest over [4:3, 16:9] for 854x480 at that tolerance returns the 16:9 instance: 4:3 is at a distance of about 0.2885 (its quotient is 1920 over 2562) and 16:9 is at about 0.00078. For 1280x720 against 4:3 the quotient is 2880 over 3840, which is 0.75, with a log of about -0.2877, so both the exact and the tolerant check say no.

Nothing already present changes its result. The exact matches, equals, hashCode, compareRatio, toString, getRatio, the Parcel format and the cache all stay as they are. Every existing caller, including CameraPreview's AspectRatio.of(16, 9) and SizeList's exact matches loop, compiles and behaves identically. Whether SizeList should move to the tolerant check is a separate decision for that class. Its own job is probably to group sizes, and switching it would change which sizes a user sees.

Some comments have to follow the code. The file header currently says frame sizes are checked "by reducing them the same way", which will only be half the story. The javadoc on the exact matches should point readers to the tolerant overload for near-miss sizes such as 854x480. Each new method gets its own comment, giving the unit of the tolerance and the null and infinity cases.

A test should cover the following. 854x480 fails the exact matches and passes the tolerant one at DEFAULT_TOLERANCE. 5:3 stays outside 16:9 at that tolerance. isCloseTo gives the same answer in both directions. nearest returns the earlier of two equidistant candidates and returns null for an empty iterable, for a size with a zero side, and when the best candidate exceeds the tolerance. A negative tolerance or a NaN tolerance throws. Finally, of(854, 480) still reduces to 427:240, which confirms that the cache and the exact semantics are unaffected.

@@ -2,6 +2,8 @@
  * Represents a width:height ratio reduced to lowest terms. A factory caches one instance per
  * reduced pair, so equal ratios share an object. Ratios order by their float value, check frame
  * sizes by reducing them the same way, and pass through a Parcel as their two reduced parts.
+ * Sizes that only nearly fit a ratio, such as 854x480 for 16:9, can instead be matched within a
+ * tolerance, or snapped to the nearest of several candidate ratios.
  */
 package com.galnerex.composition.views;
 
@@ -15,6 +17,13 @@
      * removes entries.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat(16);
+
+    /**
+     * Default tolerance for the approximate checks, measured as the absolute natural log of the
+     * quotient of two ratios; 0.01 admits ratios within roughly one percent, so 854x480 passes
+     * for 16:9 while 5:3 does not.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
 
     @Override
@@ -47,6 +56,30 @@
         return ratio;
     }
 
+    /**
+     * Picks the candidate whose ratio lies closest to width x height, measured as in
+     * isCloseTo(AspectRatio, float). Returns null when there are no candidates, when the size has
+     * a zero or negative side, or when even the closest candidate lies beyond the tolerance. On a
+     * tie the earlier candidate wins.
+     */
+    public static AspectRatio nearest(Iterable<AspectRatio> candidates, int width, int height,
+                                      float tolerance) {
+        checkTolerance(tolerance);
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double d = distance(candidate.width, candidate.height, width, height);
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        if (best == null || bestDistance > tolerance) {
+            return null;
+        }
+        return best;
+    }
+
     private AspectRatio(int x, int y) {
         this.width = x;
         this.height = y;
@@ -54,7 +87,8 @@
 
     /**
      * True when the size reduces to exactly this pair; 1280x720 divides by 80 to 16:9 and matches
-     * of(16, 9).
+     * of(16, 9). Sizes that only nearly fit, such as 854x480 which reduces to 427:240, need
+     * matches(FrameSize, float) instead.
      */
     public boolean matches(FrameSize size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -67,6 +101,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the size lies within the tolerance of this ratio, so 854x480 matches of(16, 9) at
+     * DEFAULT_TOLERANCE. Sizes with a zero or negative side never match; a negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean matches(FrameSize size, float tolerance) {
+        checkTolerance(tolerance);
+        return distance(this.width, this.height, size.getWidth(), size.getHeight()) <= tolerance;
     }
 
     public boolean equals(Object o) {
@@ -111,6 +155,15 @@
     }
 
     /**
+     * True when the two ratios lie within the tolerance of each other; the answer is the same
+     * whichever ratio asks. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean isCloseTo(AspectRatio other, float tolerance) {
+        checkTolerance(tolerance);
+        return distance(this.width, this.height, other.width, other.height) <= tolerance;
+    }
+
+    /**
      * Euclid's algorithm: 1920 and 1080 give remainders 840, 240, 120, 0, leaving 120.
      */
     private static int gcd(int x, int y) {
@@ -120,6 +173,29 @@
             y = z;
         }
         return x;
+    }
+
+    /**
+     * Absolute natural log of (width1 / height1) / (width2 / height2), computed from the cross
+     * products in double so large sides cannot overflow. Zero for equal ratios and the same in
+     * either order; positive infinity when any side is zero or negative, so such pairs never pass
+     * a finite tolerance and never win in nearest().
+     */
+    private static double distance(int width1, int height1, int width2, int height2) {
+        if (width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double quotient = ((double) width1 * height2) / ((double) height1 * width2);
+        return Math.abs(Math.log(quotient));
+    }
+
+    /**
+     * Rejects negative and NaN tolerances, which would otherwise silently match nothing.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     public int describeContents() {
